A texture's name is taken from its file path by cutting off exactly four characters at the end and everything up to the last separator. That only works for three-letter extensions such as ".png". A texture saved as "tree1.jpeg", or listed without any extension, is rejected as an unknown texture. A path that mixes forward and back slashes keeps part of the directory in the name. The name should be the bare file name, without its directory and without its extension, whatever the extension's length and whichever separators the map file uses.

Every entity a texture produces is chosen by the name that getTextureName returns. The map file refers to each image by path, and that method reduces the path to a bare name. It looks for the last forward slash and falls back to a backslash only when there is none. It then takes the substring from just after that position up to the length minus four. That subtraction assumes the path always ends in a dot and three letters.

A different shape of path gives a wrong name and a confusing failure. For "textures/tree1.jpeg" the separator is at index 8 and the length is 19, so the cut is substring(9, 15), which gives "tree1.". That matches nothing, and addSlopeItems throws "Unknown texture found: tree1." even though the image is a perfectly good tree. For a bare "tree1" with no extension, the cut is substring(0, 1), which gives "t". Only a path whose file name is shorter than the cut reaches the catch block, where the stack trace is printed and the whole path is used as the name. So the failure shows up as an exception or as a silently wrong name, depending on length.

Separators have a similar problem. Because the forward slash takes precedence, a path like "maps\v1/textures\rock2.png" is cut after the slash at index 7. It yields "textures\rock2", and the real file name lies after a later backslash. Map files edited on different systems can plausibly end up with mixed separators, so the name should start after whichever separator comes last.

The fix I want keeps the method's job and signature, and only changes how the two boundaries are found. The start is one past the larger of lastIndexOf('/') and lastIndexOf('\\'). When neither is present both are -1, so the start is 0, the same as today. The end is the last dot in the path, but only if that dot lies at or after the start of the file name. Otherwise the name runs to the end of the path. That condition matters: in "my.maps/tree1" the only dot belongs to a directory, and without the check the end would land before the start.

With the boundaries computed this way, substring can no longer be handed an end before its start. The try/catch and its printStackTrace fallback can go. Keeping them would suggest a failure mode that no longer exists. A path that names nothing still ends in the existing else branch of addSlopeItems, so the "Unknown texture found: " message and the RuntimeException that SlopeLoader turns into a map error stay exactly as they are.

I considered trimming a fixed list of known extensions, such as ".png", ".jpg" and ".jpeg". But that list would have to be kept in step with whatever image formats the tools produce. "Everything from the last dot in the file name" is simpler and covers every case the current cut handles. I also considered splitting on both separators with a regular expression. Two lastIndexOf calls and a max say the same thing more cheaply and read more plainly. I will put the two boundary calculations in small private static helpers at the end of the class, so getTextureName reads as start, end, substring. Static fits because they depend only on the path they are given, not on the texture's position or scale.

The examples under the new lines: "textures/tree1.png" still gives "tree1", with the dot at 14 and the start at 9. "textures/tree1.jpeg" now gives "tree1". "tree1" with no extension gives "tree1". "maps\v1/textures\rock2.png" starts after the backslash at 16 and gives "rock2". Case handling is untouched, because the comparisons in addSlopeItems still use equalsIgnoreCase, so "Tree1.JPEG" resolves to tree1 as well.

There are edge cases to keep in mind. A double extension such as "tree1.png.bak" loses only the last part and gives "tree1.png". That is unknown, which seems right for a backup file. A file name that is only an extension, such as "textures/.png", gives an empty name, and addSlopeItems then reports "Unknown texture found: " with nothing after it. That is harmless and no worse than today. A trailing separator gives an empty name in the same way. Very short paths like "ab" now come back as "ab" without a printed stack trace, where before they took the catch route to the same result.

Three comments have to follow the code. The comment inside getTextureName describes the four-character cut, the precedence of the forward slash and the catch fallback, and all three stop being true. The remark in addSlopeItems about "Tree1.png" is still correct, but it is the natural place to say that the extension may vary. The header comment says textures are chosen by the name in their path, and I will add one sentence on what that name is.

A test should pin down several names: "textures/tree1.png", "textures/tree1.jpeg", a path with no extension, a directory containing a dot, a backslash-only path and a mixed-separator path. Each should give the expected name, and the last one should come out as the part after the final backslash. Another test should check that an extension-only file name still produces the unknown-texture exception rather than any entity.

@@ -4,7 +4,8 @@
  * left-only blocking edge. Subforests get a forest polygon edged by non-slowing blocking lines,
  * and barriers a single blocking line. Finish and pole become sprites with no shape, and the start
  * marker a bare entity. Shape points are image pixel offsets: scaledPoint scales them, x and y
- * make them absolute, and each shape is then shifted by minus half the sprite size.
+ * make them absolute, and each shape is then shifted by minus half the sprite size. The name is
+ * the file name with its directory and its extension removed, whatever the extension's length.
  */
 package garralin.core;
 
@@ -24,7 +25,8 @@
 		// wide in the model, scaledPoint(241, 41) gives (120.5, 20.5).
 		scale = DrawableRegistry.getTexture(DrawableId.rock1).widthInModel / 256f;
 		// Names are compared case-insensitively, so a path ending in "Tree1.png" also yields
-		// tree1.
+		// tree1. The extension may be of any length or missing, so "tree1.jpeg" and a bare
+		// "tree1" yield tree1 too.
 		if(textureName.equalsIgnoreCase("finish")) {
 			slopeItems.add(new SpriteObject(x, y, ObjectType.FINISH_MARKER, DrawableId.finish));
 		}
@@ -244,25 +246,14 @@
 	 * Extract the name of the texture from the file path; removing the path and file extension  
 	 */
 	private String getTextureName() {
-		// "textures/tree1.png" gives "tree1". With no separator the index stays -1 and the name
-		// starts at position 0. A path too short for the cut prints the exception and returns
-		// the whole path, which names no texture.
-		String textureName = null;
-		// A forward slash takes precedence. A backslash is searched for only when the path has no
-		// forward slash.
-		int index = filePath.lastIndexOf("/");
-		if(index == -1) {
-			index = filePath.lastIndexOf("\\");
-		}
-		try {
-			// The cut drops the last four characters, the length of an extension such as ".png".
-			textureName = filePath.substring(index+1,
-					filePath.length() - 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-			textureName = filePath;
-		}
-		return textureName;
+		// "textures/tree1.png" gives "tree1", and so do "textures\\tree1.jpeg" and
+		// "textures/tree1". The name starts after the last separator of either kind, or at
+		// position 0 when there is none, and ends at the last dot after that start, or at the end
+		// of the path when the file name has no dot. The end never lies before the start, so the
+		// cut cannot fail.
+		int nameStart = lastSeparator(filePath) + 1;
+		int nameEnd = extensionStart(filePath, nameStart);
+		return filePath.substring(nameStart, nameEnd);
 	}
 	
 	private void addTree(DrawableId drawable, ArrayList<Entity> slope) {
@@ -278,4 +269,25 @@
 				circleRadius, ObjectType.BLOCKING_CIRCLE);
 		slope.add(tree);
 	}
+
+	/**
+	 * Position of the last path separator, '/' or '\\', or -1 when the path has neither. Both
+	 * kinds are searched, so a path mixing them is cut at whichever comes last.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Position where the extension of the file name starting at nameStart begins, which is the
+	 * last dot in the file name. Returns the path length when the file name has no dot, so the
+	 * whole file name is kept. A dot in a directory name lies before nameStart and is ignored.
+	 */
+	private static int extensionStart(String path, int nameStart) {
+		int dot = path.lastIndexOf('.');
+		if(dot < nameStart) {
+			return path.length();
+		}
+		return dot;
+	}
 }
